When a part has no Content-Length header, the body handed to the listener ends with the line break and dashes that introduce the next boundary. Those bytes are not content and corrupt binary data such as images. Listeners should receive only the part's own bytes.

When no length is known, the body is measured as the distance from boundaryBodyIndex to the next occurrence of boundaryNameBytes. In a multipart body the name is normally introduced by a line break and two dashes, and these belong to the delimiter. The present subtraction counts them as content, so the listener gets up to four extra bytes on every such part.

The scan itself is sound, so I only correct where the body ends. Searching for a longer pattern built from the line break, dashes and name would depend on whether the caller's name already carries its dashes. CctvController passes a value called delimiter, so it may well do so. I therefore look backwards from the match: two dashes are passed over if present, and a CRLF before them is excluded. Without that CRLF nothing is trimmed, so a body that merely ends in dashes right against the name keeps them.

Take a body starting at 60 with hello, then CRLF, two dashes and the name at 69. Today contentLength is 9 and the dashes and line break are reported; afterwards it is 5 and only hello is. If the name includes its dashes, it matches at 67, and the length goes from 7 to 5. The skip must still reach the name, 69 or 67 here, so it now uses boundaryNameIndex directly, which equals the present sum. The next header search then starts from the same place as before.

An empty part needs care, because the CRLF before the dashes can be the one that closes the header block. Trimming it would give a negative length, so the end is held at boundaryBodyIndex and the length is 0. A test should pin both name styles, the empty part, a body whose own last bytes are a CRLF, of which only the delimiter's CRLF may go, and two consecutive parts. It still has to be checked that no listener trims these bytes itself.

@@ -4,7 +4,7 @@
  * input stream into that buffer. On each write, the listener re-scans the buffered bytes with a
  * small state machine. A part's header block runs from the boundary name up to the crlfcrlfBytes
  * marker. Its body is taken either by Content-Length or, when that header is missing, up to the
- * next boundary name, and the consumed bytes are then skipped.
+ * next boundary delimiter, and the consumed bytes are then skipped.
  */
 package com.ih.app.svc.v18.util;
 
@@ -156,18 +156,17 @@
                    }
                 }
 
-                // The body length is the distance to the next boundary name, so any bytes just
-                // before that name, such as dashes or line breaks, are included in the reported
-                // body.
+                // The body ends before the line break and dashes that lead into the next boundary
+                // name; those bytes are skipped together with the body but not reported.
                 if(findBoundaryTag) {
                     //content Length가 없거나 boundaryHeader가 없으면 - content 계산을 할수 없다. (boundarytag까지 찾아야함)
                     //태그를 찾을려고 하고 마지막줄 --bbb --.. 등 이 boundaryName포함되면 태그를 찾은걸로 가정
                     int boundaryNameIndex=Bytes.indexOf(byteArray, boundaryNameBytes, findBoundaryTagIndex, size);
                     if(boundaryNameIndex>=0) {
                         //이벤트 boundary 발견
-                        contentLength=boundaryNameIndex-boundaryBodyIndex;
+                        contentLength=findBodyEnd(byteArray, boundaryBodyIndex, boundaryNameIndex)-boundaryBodyIndex;
                         onBoundaryListener.onReceiveBoundary(headerList, byteArray, boundaryBodyIndex, contentLength);
-                        entityStream.skipBytes(boundaryBodyIndex + contentLength);
+                        entityStream.skipBytes(boundaryNameIndex);
 
                         // boundary header find 설정
                         findBoundaryHeader=true;
@@ -195,4 +194,20 @@
         start(entity.getContent());
     }
 
+    /**
+     * Returns the end of the body in front of a boundary name, leaving out the line break and the
+     * two dashes, if any, that lead into the name.
+     */
+    private static int findBodyEnd(byte[] byteArray, int bodyIndex, int boundaryNameIndex) {
+        int end=boundaryNameIndex;
+        if(end>=2 && byteArray[end-2]=='-' && byteArray[end-1]=='-') {
+            end-=2;
+        }
+        if(end>=2 && byteArray[end-2]=='\r' && byteArray[end-1]=='\n') {
+            // For an empty part this line break may be the one that closes the header block.
+            return Math.max(bodyIndex, end-2);
+        }
+        return boundaryNameIndex;
+    }
+
 }
